The search bar's input field is given no Escape key handling, so hardware keyboard users have no dedicated key for leaving an expanded search. While the field has focus and the search bar is expanded, pressing Escape should request collapse and leave the query untouched. When collapsed, Escape should behave as it does now.

The input field currently receives `Modifier.fillMaxWidth()` as its modifier, which only controls its width. `expanded` and `onExpandedChange` are passed straight through, so this call attaches no key handling. Whether Escape does anything in an expanded search depends on the field itself or the platform, and I would not rely on that. The needed state and callback are already at hand here, so this is a natural place to give the key a defined meaning.

I chain `onPreviewKeyEvent` onto the existing modifier. The preview variant sees the event before the focused text field does, so the field cannot swallow Escape first. The handler calls `onExpandedChange(false)` and does not touch `onQueryChange`, because clearing the text as well would discard input that the user may want when reopening the search. No parameter is needed, since the callback already lets the caller decide what a collapse request means.

The handler acts on `KeyEventType.KeyUp` but returns true for every Escape event while `expanded` is true. If it acted on key down, a held key could repeat the request before recomposition delivers the new state. If it consumed only the release, the key down would still travel on, and something else could react to the same press. All other keys return false, as does Escape while the bar is collapsed, so typing is unaffected. The handler only runs while focus is within the field, so Escape pressed with focus on a search result is not covered.

Take `expanded = true` and `query = "tea"`. Today an Escape press triggers no callback from this modifier. With the handler, the key down is consumed silently and the key up calls `onExpandedChange(false)` once, while the query stays "tea". With `expanded = false`, both events pass through and the handler calls nothing. A UI test should pin down both cases, check that `onQueryChange` is not called on Escape, and confirm that an ordinary letter key still reaches the expanded field.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 // Input field shown inside both the full-screen and the docked search bar.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,7 +56,20 @@
         onSearch,
         expanded,
         onExpandedChange,
-        Modifier.fillMaxWidth(),
+        // Escape asks an expanded search bar to collapse and leaves the query alone. The whole key
+        // press is consumed, but only the release acts, so holding the key sends one request.
+        Modifier
+            .fillMaxWidth()
+            .onPreviewKeyEvent { event ->
+                if (expanded && event.key == Key.Escape) {
+                    if (event.type == KeyEventType.KeyUp) {
+                        onExpandedChange(false)
+                    }
+                    true
+                } else {
+                    false
+                }
+            },
         enabled,
         placeholder,
         leadingIcon,
